In FeatureInfoQueryMarshaller, what XML does with each field of a feature info query is spread over the list of names, the writing code and a switch in the reading code. A field missed when writing is silently dropped. One missed when reading is reported as an unknown attribute although its name is known. The reader also has to work out afterwards whether a failure came from the name or from the value. Each field's XML handling should live in one place, and leaving part of it out should not compile. The XML produced, the documents accepted and the errors raised must stay as they are.

The XML side of this marshaller describes the same four fields three times. The Attributes enum lists their names, toXml has one hand-written block per field, and attributeFromXml has one switch case per field. Nothing ties the three together, so they agree only because somebody has kept them in step.

The two ways of falling out of step are both quiet. If a constant gets no block in toXml, the field is simply absent from the output and nobody is told. If it gets no case in the switch, the default branch breaks out with result still false, and the method throws "No attribute ... in class FeatureInfoQuery" for a name that valueOf has just recognised. That message sends the reader looking in the wrong direction.

The reading method is also harder to follow than its job deserves. One try block covers both the name lookup and the decoding of the value, and both can throw IllegalArgumentException. The catch therefore checks whether attribute is still null to find out which of them failed, and rethrows or swallows accordingly. On top of that there is a result flag which is true on every path that returns, since every other outcome is a throw.

I want each constant to own its XML behaviour. Attributes gets three abstract methods: isSet says whether the query has a value to write, valueToXml writes the content of the node, and valueFromXml reads the content and stores it in the query. Each constant implements all three. A fifth constant without them would then be a compile error, which is the guarantee the present layout cannot give.

With that in place toXml becomes a loop over Attributes.values(): if the constant is set, start a node with its name, write the value, end the node. The framing is written once instead of four times, so a field can no longer start a node and forget to end it. The loop makes declaration order the output order. The constants are declared as originalQuery, screenRectangleStart, screenRectangleEnd, maxFeatureCount, which is exactly the order of the present blocks, so the children come out in the same sequence. Since the order now carries meaning, I say so in the enum's comment, next to the existing warning about renaming.

In attributeFromXml the lookup gets a try block of its own, holding nothing but the valueOf call. If that throws IllegalArgumentException, the name is unknown and the method throws the same message it throws today. Decoding happens after the try, so an exception from a child value passes through untouched, which is what the rethrow achieves now. The null check, the flag and the default branch have no purpose left. The method still returns true, because it is protected and a subclass may call or override it; I keep its signature and its return contract.

The count needs care, because it is the odd one out. Its presence is asked through isMaxFeatureCountNull rather than by comparing a getter with null, and its XML goes through IntTypeMarshaller.instance with a false argument on both sides, not through an AttributeMarshaller field. I carry both calls over as they are. Sending it through an AttributeMarshaller like the others would look more uniform, but I would have to check what text that produces, and tidiness is no reason to risk the XML format.

The constants need the attribute marshallers, which are instance fields of the enclosing class. A static enum has no enclosing instance, so I pass the marshaller in as a parameter. Reaching for a shared singleton from inside the enum would be shorter, but toXml and attributeFromXml use the fields of whichever object they run on today. Passing this keeps that true for a subclass object with fields of its own.

I consider keeping the enum plain and only splitting the reading method into a lookup and a switch. That clears up the exception handling but leaves the three lists, and with them the quiet omissions. I also consider one helper for the three object fields, taking the attribute, its marshaller and its value. That would leave the count as a special case outside it, and the reading side would still need its own listing. Methods on the constants cover all four fields in the same way.

The binary encoding stays out of this. The class comment describes it as a fixed order with a presence flag before the optional count, so the count has a framing the other fields lack, and that order is a wire format. Driving it from the same loop would tie the stream layout to the enum and gain little. The class comment gets a clause saying that the constants carry the XML handling, so nobody expects them to do the binary part as well.

Take a query with an original query, no screen corners and a maximum count of 50. Today toXml passes the first check and writes originalQuery, skips both corner blocks, and writes maxFeatureCount holding 50. In the loop, isSet is true for originalQuery, false for the two corners and true for maxFeatureCount, so the same two nodes appear in the same order, and the 50 goes through the same IntTypeMarshaller call. Reading it back, maxFeatureCount resolves to its constant, and that constant calls setMaxFeatureCount with what fromXmlPrimitive returns.

For a bad name, take a child called foo. Today valueOf throws, attribute is null, the catch falls through, and the check on result throws "No attribute foo in class FeatureInfoQuery". Under the new code the catch throws that same text directly, again without a cause attached. For a bad value, suppose the content of maxFeatureCount makes the int marshaller throw an IllegalArgumentException. Today it is caught, attribute is not null, and the same exception object is rethrown. Afterwards it is never caught in this method, so the caller receives that same object.

One side effect is worth knowing. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns Attributes itself, while getDeclaringClass() does. valueOf, name() and values() behave as before, and the constants still fit AttributeMarshaller<Attributes>. Code that compares getClass() on a constant would notice, but I think that is improbable enough to accept.

Tests should pin the behaviour that has to survive. A fully set query should write four children in declaration order and read back with equal field values, and an empty query should write none. A query with only the count set is worth a case of its own, since its presence check differs from the rest. On the reading side, foo should give the exact message above, and an IllegalArgumentException thrown while decoding a known child should arrive as the same instance and not as an unknown attribute.

@@ -6,7 +6,8 @@
  * order, with a presence flag before the optional count, and decoding reads them back in that
  * order into a fresh object. XML encoding emits one child node per set field, named after its
  * Attributes constant, and decoding walks the children and dispatches each one by name through
- * attributeFromXml.
+ * attributeFromXml. The Attributes constants carry the XML handling of their own field; the binary
+ * encoding does not use them.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -37,13 +38,102 @@
     /**
      * The constant names double as XML child node names, both when writing in toXml and when
      * matching in attributeFromXml via valueOf, so renaming a constant changes the XML format.
+     * toXml writes the nodes in declaration order, so reordering the constants changes it too.
+     * The marshaller is passed to the methods because its attribute fields belong to the instance.
      */
     public static enum Attributes
     {
-        originalQuery,
-        screenRectangleStart,
-        screenRectangleEnd,
-        maxFeatureCount,
+        originalQuery
+        {
+            @Override
+            boolean isSet(FeatureInfoQuery value)
+            {
+                return value.getOriginalQuery() != null;
+            }
+
+            @Override
+            void valueToXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                marshaller._originalQuery.toXml(value.getOriginalQuery(), stream, context);
+            }
+
+            @Override
+            void valueFromXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setOriginalQuery((MapQuery) marshaller._originalQuery.fromXml(stream, context));
+            }
+        },
+
+        screenRectangleStart
+        {
+            @Override
+            boolean isSet(FeatureInfoQuery value)
+            {
+                return value.getScreenRectangleStart() != null;
+            }
+
+            @Override
+            void valueToXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                marshaller._screenRectangleStart.toXml(value.getScreenRectangleStart(), stream, context);
+            }
+
+            @Override
+            void valueFromXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setScreenRectangleStart((ScreenCoordinate) marshaller._screenRectangleStart.fromXml(stream, context));
+            }
+        },
+
+        screenRectangleEnd
+        {
+            @Override
+            boolean isSet(FeatureInfoQuery value)
+            {
+                return value.getScreenRectangleEnd() != null;
+            }
+
+            @Override
+            void valueToXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                marshaller._screenRectangleEnd.toXml(value.getScreenRectangleEnd(), stream, context);
+            }
+
+            @Override
+            void valueFromXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setScreenRectangleEnd((ScreenCoordinate) marshaller._screenRectangleEnd.fromXml(stream, context));
+            }
+        },
+
+        // The count goes through IntTypeMarshaller.instance with its boolean argument false, in
+        // both directions.
+        maxFeatureCount
+        {
+            @Override
+            boolean isSet(FeatureInfoQuery value)
+            {
+                return !value.isMaxFeatureCountNull();
+            }
+
+            @Override
+            void valueToXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlMarshaller stream, XmlMarshallingContext context)
+            {
+                IntTypeMarshaller.instance.toXml(value.getMaxFeatureCount(), false, stream, context);
+            }
+
+            @Override
+            void valueFromXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+            {
+                value.setMaxFeatureCount(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        };
+
+        abstract boolean isSet(FeatureInfoQuery value);
+
+        abstract void valueToXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlMarshaller stream, XmlMarshallingContext context);
+
+        abstract void valueFromXml(FeatureInfoQueryMarshaller marshaller, FeatureInfoQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 
     public AttributeMarshaller<Attributes> _originalQuery;
@@ -120,32 +210,14 @@
     {
         FeatureInfoQuery value = FeatureInfoQuery.class.cast(o);
 
-        if (value.getOriginalQuery() != null)
-        {
-            stream.startNode(Attributes.originalQuery.name());
-            _originalQuery.toXml(value.getOriginalQuery(), stream, context);
-            stream.endNode();
-        }
-        if (value.getScreenRectangleStart() != null)
-        {
-            stream.startNode(Attributes.screenRectangleStart.name());
-            _screenRectangleStart.toXml(value.getScreenRectangleStart(), stream, context);
-            stream.endNode();
-        }
-        if (value.getScreenRectangleEnd() != null)
-        {
-            stream.startNode(Attributes.screenRectangleEnd.name());
-            _screenRectangleEnd.toXml(value.getScreenRectangleEnd(), stream, context);
-            stream.endNode();
-        }
-        // The count is written only when isMaxFeatureCountNull is false, through
-        // IntTypeMarshaller.instance with its boolean argument false; attributeFromXml reads it
-        // back with the matching fromXmlPrimitive call.
-        if (!value.isMaxFeatureCountNull())
-        {
-            stream.startNode(Attributes.maxFeatureCount.name());
-            IntTypeMarshaller.instance.toXml(value.getMaxFeatureCount(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.isSet(value))
+            {
+                stream.startNode(attribute.name());
+                attribute.valueToXml(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -169,67 +241,25 @@
     /**
      * Returns true when the current node was consumed and never returns false, because an
      * unmatched name ends in an IllegalArgumentException. For example, a node named
-     * screenRectangleEnd is decoded as a ScreenCoordinate. A node named foo makes valueOf throw
-     * while attribute is still null; that exception is swallowed and then reported as "No
-     * attribute foo in class FeatureInfoQuery".
+     * screenRectangleEnd is decoded as a ScreenCoordinate. A node named foo makes valueOf throw,
+     * which is reported as "No attribute foo in class FeatureInfoQuery".
      */
     protected boolean attributeFromXml(FeatureInfoQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
-        Attributes attribute = null;
+        Attributes attribute;
         try
         {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case originalQuery:
-                {
-                    value.setOriginalQuery((MapQuery) _originalQuery.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case screenRectangleStart:
-                {
-                    value.setScreenRectangleStart((ScreenCoordinate) _screenRectangleStart.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case screenRectangleEnd:
-                {
-                    value.setScreenRectangleEnd((ScreenCoordinate) _screenRectangleEnd.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case maxFeatureCount:
-                {
-                    value.setMaxFeatureCount(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                }
-                default:
-                    break;
-            }
         }
         catch (IllegalArgumentException e)
         {
-            // A non-null attribute means valueOf succeeded and the exception came from decoding
-            // the child value, so it is rethrown instead of being turned into an unknown-attribute
-            // error.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // node name is not an attribute of this class; reported below
-        }
-
-        if (!result)
-        {
+            // node name is not an attribute of this class
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FeatureInfoQuery");
         }
-        else
-        {
-            return result;
-        }
+
+        // Decoded outside the try, so an exception from the child value reaches the caller as it
+        // is and is not mistaken for an unknown attribute.
+        attribute.valueFromXml(this, value, stream, context);
+        return true;
     }
 }
